When a request's dialogs can't be shown, the callback should degrade instead of crashing the app. Today it assumes the Context it was given is a live FragmentActivity. If the context is only wrapped around an activity, belongs to a page that is closing or already gone, or is not an activity at all, the loading tip and the "not logged in" dialog can crash.

Wanted: requests keep working without the loading tip when there is no usable window. A session that has expired must still end with the user logged out and sent to login, whatever context the caller passed.

The callback ties two dialogs to the `contexts` it receives in the constructor. The first is the QMUITipDialog loading tip. `onStart` shows it whenever it is not already showing, and `onSuccess` and `onFinish` dismiss it whenever it is showing. The second is the nologin dialog built in `showDialog`. It begins with `(FragmentActivity) contexts`, and the comment above that line admits the cast throws ClassCastException for anything else. Nothing checks whether the activity behind `contexts` is still usable at the moment a callback fires, and callbacks fire asynchronously, often well after the page that started the request has gone.

The range of contexts callers pass is wide. Most pass `this` from an activity. The fragments pass `getContext()`, `getActivity()` or `getAttachActivity()`. The cart adapter passes its `mContext`, and the dialog widget passes `requireActivity()`. An adapter's context is probably the activity, but it can just as well be a ContextThemeWrapper around it. That is still perfectly usable for a dialog once unwrapped, yet it fails the direct cast. So the first weakness is that a wrapped FragmentActivity is treated the same as no activity at all.

The second weakness is timing. Take a user who taps something that sends a request and then presses back before the response arrives. When the server answers with 401, `onError` sees a RequestErrorException and calls `showDialog` against an activity that is finishing or destroyed. The cast succeeds there, but showing a dialog fragment on that activity probably fails with an IllegalStateException from the fragment manager. Even if it does not fail, the dialog appears on a page nobody can see. The session is then never cleared, because clearing it happens only inside the tv_cancel click handler.

The loading tip has the same problem in a milder form. With `tipDialog.show()` on a destroyed activity's window, or on a context that has no activity window, Android throws a BadTokenException. A dismiss after the activity is destroyed can throw "not attached to window manager". `onFinish` always runs and always dismisses when `isShowing()` reports true, so a request that outlives its page can crash on its very last callback.

My approach is to resolve the real activity from `contexts` each time a dialog is about to be touched. A small static `findActivity` walks through ContextWrapper layers until it reaches an Activity, and returns null for application or service contexts. An Activity is itself a ContextWrapper, so the loop checks for Activity before stepping into `getBaseContext()`. A second helper, `isAlive`, reports an activity as usable only when it is non-null, not finishing and not destroyed.

I resolve on each callback rather than once in the constructor on purpose. The activity's state is exactly what changes between the request starting and the response arriving, so a value cached at construction would answer the wrong question.

For the loading tip, `onStart` shows the dialog only when the host is alive. Dismissal uses a looser test on purpose: a finishing activity still owns its window, and dismissing there is correct and avoids a leaked window. So dismissal is skipped only when the host is null or destroyed. `onSuccess` and `onFinish` carried identical dismissal code, and both now call one private `dismissTipDialog`. The javadoc on `onSuccess` still holds, because a subclass that skips `super` still leaves the dismissal to `onFinish`.

The nologin dialog needs more than a guard, because silently skipping it would leave an expired token stored and the user stranded. The code already uses `ActivityUtils` from the same utility library. When `contexts` does not resolve to a live FragmentActivity, `showDialog` falls back to `ActivityUtils.getTopActivity()`, provided that is a live FragmentActivity. That covers the "user pressed back" case: the page below is usually alive and can ask the question. If nothing can host the dialog, the session is invalid anyway, so the callback performs the dialog's own action directly: it clears the three stored keys, clears the user and home state, and opens LoginActivity. `ActivityUtils.startActivity` works without a visible activity, so that path does not need one.

To avoid duplicating the logout steps, they move into a private `clearSessionAndOpenLogin`. The click listener calls that and then dismisses the dialog, as before. The order of the stores and calls inside stays exactly as it is today, comments included.

The activity that actually hosted the nologin dialog is kept in a new field `showHost`. The "dismiss any earlier dialog" step in `onError` then only calls `show.dismiss()` when that host is not destroyed. Without this, a second 401 arriving after the first host died could crash on the dismissal meant to keep only one dialog on screen. The misleading cast comment goes away. I also update the file's header so it says that the dialog may appear on the top activity, and that the logout happens directly when no activity can host it.

Two inputs show the difference. In the first, `contexts` is a ContextThemeWrapper around a live FragmentActivity and the response is a leading 401. Today `showDialog` throws ClassCastException. Afterwards `findActivity` unwraps the wrapper to the FragmentActivity, `isAlive` is true, and the dialog appears on that activity. In the second, `contexts` is an activity that has already finished, the top of the stack is another live FragmentActivity, and the response carries code 600. Today the dialog is attempted on the dead page. Afterwards it appears on the top activity. If the top activity is absent too, the tokens are blanked and LoginActivity opens directly.

Some edge cases remain. If every request in a burst fails with RequestErrorException and no host exists, each one opens LoginActivity, which is redundant but harmless compared with a crash. `findActivity` returns a plain Activity for non-fragment activities, so the tip still shows there, while the nologin dialog falls back to the top activity. Construction is unchanged, so `initDialog` still builds the tip with whatever context is passed, and building does not touch a window.

A test should pin down several things. One is that `onStart` and `onFinish` do not throw and do not show the tip when `contexts` is an application context. Another is that a wrapped FragmentActivity reaches the nologin dialog. A third is that with no usable host, an error carrying RequestErrorException leaves the api token, box token and tenant id stored as empty strings.

@@ -2,11 +2,15 @@
  * Adds UI to JsonCallback. A loading tip dialog shows when a request starts and closes on success
  * or finish. A failure shows a toast, or, when parsing raised RequestErrorException, a dialog from
  * R.layout.dialog_nologin whose tv_cancel clears the stored session and opens LoginActivity. The
- * constructor's Context builds the tip dialog and later hosts that dialog.
+ * constructor's Context builds the tip dialog and later hosts that dialog, as long as it resolves
+ * to a live activity. The nologin dialog falls back to the top activity, and when no activity can
+ * host it the session is cleared and LoginActivity opened directly.
  */
 package com.garreza.android.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,7 @@
     private Class<T> tClasss;
     private Context contexts;
     private BaseDialog show;
+    private Activity showHost;
 
     /**
      * Passes the Class to JsonCallback's Class constructor, which fixes the parse target. The tip
@@ -58,7 +63,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         if (tipDialog != null) {
-            if (!tipDialog.isShowing()) {
+            if (!tipDialog.isShowing() && isAlive(findActivity(contexts))) {
                 tipDialog.show();
             }
         }
@@ -66,11 +71,7 @@
 
     @Override
     public void onFinish() {
-        if (tipDialog != null) {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        }
+        dismissTipDialog();
     }
 
     /**
@@ -78,8 +79,17 @@
      */
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
+        dismissTipDialog();
+    }
+
+    /**
+     * A finishing activity still owns its window, so the tip is dismissed there; only a destroyed
+     * or missing host is skipped, because its window is already gone.
+     */
+    private void dismissTipDialog() {
         if (tipDialog != null) {
-            if (tipDialog.isShowing()) {
+            Activity host = findActivity(contexts);
+            if (tipDialog.isShowing() && host != null && !host.isDestroyed()) {
                 tipDialog.dismiss();
             }
         }
@@ -93,7 +103,7 @@
             // Any earlier dialog is dismissed first, so repeated failures leave only one on
             // screen.
             if (show != null) {
-                if (show.isShowing()) {
+                if (show.isShowing() && showHost != null && !showHost.isDestroyed()) {
                     show.dismiss();
                 }
             }
@@ -105,26 +115,60 @@
     }
 
     private void showDialog() {
-        // contexts must be a FragmentActivity, or this cast throws ClassCastException.
-        show = new BaseDialogFragment.Builder<>((FragmentActivity) contexts)
+        // The dialog needs a live FragmentActivity. contexts may be wrapped, may not be an
+        // activity at all, or may belong to a page that is already closing, so fall back to the
+        // activity on top of the stack.
+        Activity host = findActivity(contexts);
+        if (!(host instanceof FragmentActivity) || !isAlive(host)) {
+            host = ActivityUtils.getTopActivity();
+        }
+        if (!(host instanceof FragmentActivity) || !isAlive(host)) {
+            // Nothing can host the dialog; the session is invalid either way, so log out directly.
+            clearSessionAndOpenLogin();
+            return;
+        }
+        showHost = host;
+        show = new BaseDialogFragment.Builder<>((FragmentActivity) host)
                 .setContentView(R.layout.dialog_nologin)
                 .setOnClickListener(R.id.tv_cancel, new BaseDialog.OnClickListener<TextView>() {
                     @Override
                     public void onClick(BaseDialog dialog, TextView view) {
-                        // 清空Token
-                        SPStaticUtils.put(StringUtils.getString(R.string.Sp_api_token), "");
-                        // All three keys are overwritten before the user and home state are
-                        // cleared.
-                        SPStaticUtils.put(StringUtils.getString(R.string.Sp_box_token), "");
-                        SPStaticUtils.put(StringUtils.getString(R.string.Sp_box_tenant_id), "");
-                        CommTools.setUserMessage(null);
-                        CommTools.setCurr_Home(null);
-                        // 缓存置空 跳转登录
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        clearSessionAndOpenLogin();
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
 
+    private void clearSessionAndOpenLogin() {
+        // 清空Token
+        SPStaticUtils.put(StringUtils.getString(R.string.Sp_api_token), "");
+        // All three keys are overwritten before the user and home state are cleared.
+        SPStaticUtils.put(StringUtils.getString(R.string.Sp_box_token), "");
+        SPStaticUtils.put(StringUtils.getString(R.string.Sp_box_tenant_id), "");
+        CommTools.setUserMessage(null);
+        CommTools.setCurr_Home(null);
+        // 缓存置空 跳转登录
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper) until an Activity
+     * turns up. Returns null for application or service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
